The Supervisor_Prueba_Sel confirmation screen spells out the same layout text again and again. The two date and time labels, their two fields and the two buttons each carry a full copy of the font and style settings. The picture and variable name of the line field are also typed separately in the item and in its binding, with only comments asking for them to match. Each shared setting should live in one place, so that a restyle or a rename cannot leave one copy behind. The screen must stay exactly as it is, including item order, texts and keys.

The screen is built from long caret-separated strings, and most of each string is the same as its neighbour's. The Fecha and Hora labels differ only in their four leading coordinates, the trailing number and the text. The two fields beside them differ in coordinates, number, variable name and picture. Continuar and CANCELAR differ in coordinates, key name, number and caption. Everything else is copied, so a reader has to compare strings by eye to find out what is actually particular to each item.

The style tail shows the cost best. The piece that starts at Lucida Console with 40 and runs through Supervisor Texto Diario appears four times, and the one with 44 and Supervisor Boton appears twice. Changing the font size of the date block today means four matching changes inside dense strings. A missed one still compiles and simply gives a screen with one item out of step, which is easy to overlook.

The line field has a sharper form of the same weakness. Its picture #[35]# stands in the item's layout and again in the addVariable call, and the name Supervisor.PantallaLinea[0] stands in two strings of the item and once more in the binding. The present comments ask the maintainer to keep these identical. A rule that exists only in a comment is better carried by the code, so I give the picture and the name one constant each and use them on both sides. The comments that described the repetition then have to change, because they would no longer be true.

For the repeated items I prefer three small private methods, one each for labels, date fields and buttons, over constants alone. Constants would remove the style copies but leave the middle sections of the layout repeated, and the pairing of a date field with its binding would still be done by hand. With addCampoFecha, the name and the picture are each passed once and reach both the item and addVariable, so the two cannot drift apart. The style tails become constants, since the label and date field methods share one of them.

I stop short of one general method for every item. The line field and the table of positions look alike at first, as both use size 32 and Supervisor Cajetines, but the figure after the two zeros is 2 in the line field and 1 in the table. Folding them together would need an extra parameter for two single-use items, or would quietly alter one of them. The table therefore keeps its literal text, and the line field stays inline with only its picture and name shared.

The refactor is only right if the assembled strings are the same character for character. Take the Hora field. Its first argument today is 180^44^308^97^null^0^0^0^-1^Hora^null^0^None^0^300^3. With the coordinates 180^44^308^97, the number 3 and the name Hora passed in, the method joins them around the same fixed pieces and yields that same text. Its second argument still begins with hh:mm and continues with the shared style, and addVariable still receives hh:mm, 0 and Hora.

CANCELAR works the same way. Now the layout is written out as 701^648^961^710^null^255^255^0^-1^null^null^4^ESCAPE^2^301^7; afterwards the coordinates, ESCAPE and 7 are arguments and the result is equal. Passing ENTER or ESCAPE as an argument of its own also makes the difference between the two buttons plain in the call. The third argument stays <None> for both, whereas a label repeats its own text there, so buttons and labels get separate methods.

Two details need care. The type description of the date fields contains the character with code 5 between two string pieces; I keep the (char)5 cast, so it is appended as a character and not as the digit 5. The order of calls matters as well, since each variable is bound right after its item is added. The date method keeps that sequence, and the calls in execute follow the present order: both labels first, then the date field, then the time field.

Nothing changes for callers, as the new members are private and execute keeps its signature. A test worth having would pass in a recording JamServiceScreen, if that class allows it, and pin the sequence of add and addVariable calls. Comparing the complete argument strings of the Hora field, the line field and both buttons against the present literals would catch a dropped caret or a misplaced number, which is the realistic way for this to go wrong.

@@ -26,34 +26,37 @@
 public class JamMaskScreenSupervisor_Prueba_Sel extends JamMaskScreen {
 
     private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
+    // Style shared by the Fecha and Hora labels and their fields.
+    private static final String ESTILO_TEXTO = "^Lucida Console^40^0^0^1^3^255^255^0^Supervisor Texto Diario^-1^0^0^0^0^0";
+    // Style shared by the Continuar and CANCELAR buttons.
+    private static final String ESTILO_BOTON = "^Lucida Console^44^0^0^3^3^255^255^0^Supervisor Boton^-1^0^0^0^0^0";
+    // Picture and name of the line field, used by both its layout strings and its binding.
+    private static final String PICTURE_LINEA = "#[35]#";
+    private static final String NOMBRE_LINEA = "Supervisor.PantallaLinea[0]";
 
     public void execute(JamServiceScreen jamService, int langSupport) {
         jamService.clear();
         // Unlike the entry screens, this key list has no digit or CLEAR keys, only ENTER, ESCAPE,
         // F4 and F8.
         jamService.properties("null^?Images^fondoSupervisor1024x768..png^ENTER, ESCAPE, F4, F8^999999^1");
-        jamService.add(new JamScreenEditorItemTextLine("14^3^162^56^null^0^0^0^-1^null^null^0^None^0^300^0","Fecha:^Lucida Console^40^0^0^1^3^255^255^0^Supervisor Texto Diario^-1^0^0^0^0^0","Fecha:","null","null"));
-        jamService.add(new JamScreenEditorItemTextLine("13^43^164^101^null^0^0^0^-1^null^null^0^None^0^300^1","Hora :^Lucida Console^40^0^0^1^3^255^255^0^Supervisor Texto Diario^-1^0^0^0^0^0","Hora :","null","null"));
+        addEtiqueta(jamService, "14^3^162^56", 0, "Fecha:");
+        addEtiqueta(jamService, "13^43^164^101", 1, "Hora :");
         // Both the Fecha and Hora fields show Global.FechaSistema, formatted DD/MM/YY and hh:mm
         // respectively.
-        jamService.add(new JamScreenEditorItemTextVariable("179^2^381^54^null^0^0^0^-1^Fecha^null^0^None^0^300^2","DD/MM/YY^Lucida Console^40^0^0^1^3^255^255^0^Supervisor Texto Diario^-1^0^0^0^0^0","(Date     " + (char)5 + " Global.FechaSistema^com.dtg.jam.validator.JamValidatorDate^0","null","null"));
-        jamService.addVariable(new JamValidatorDate(), Global.FechaSistema, "DD/MM/YY", 0, "Fecha");
-        jamService.add(new JamScreenEditorItemTextVariable("180^44^308^97^null^0^0^0^-1^Hora^null^0^None^0^300^3","hh:mm^Lucida Console^40^0^0^1^3^255^255^0^Supervisor Texto Diario^-1^0^0^0^0^0","(Date     " + (char)5 + " Global.FechaSistema^com.dtg.jam.validator.JamValidatorDate^0","null","null"));
-        jamService.addVariable(new JamValidatorDate(), Global.FechaSistema, "hh:mm", 0, "Hora");
+        addCampoFecha(jamService, "179^2^381^54", 2, "Fecha", "DD/MM/YY");
+        addCampoFecha(jamService, "180^44^308^97", 3, "Hora", "hh:mm");
         // Continuar carries ENTER and CANCELAR carries ESCAPE in their layout strings, so they
         // are told apart by the key name.
-        jamService.add(new JamScreenEditorItemTextLine("33^646^293^708^null^255^255^0^-1^null^null^4^ENTER^2^301^4","Continuar^Lucida Console^44^0^0^3^3^255^255^0^Supervisor Boton^-1^0^0^0^0^0","<None>","null","null"));
-        // Only index 0 of Supervisor.PantallaLinea is displayed, and the picture #[35]# is
-        // repeated in the addVariable call below; keep the two identical.
-        jamService.add(new JamScreenEditorItemTextVariable("399^44^1008^99^null^255^255^0^-1^Supervisor.PantallaLinea[0]^null^0^None^0^301^5","#[35]#^Lucida Console^32^0^0^2^3^255^255^0^Supervisor Cajetines^-1^0^0^0^0^0","(String   " + (char)5 + " Supervisor.PantallaLinea[0]^com.dtg.jam.validator.JamValidatorPicture^0","null","null"));
-        // The name argument keeps the [0] index so that it matches the variable name inside the
-        // item's layout string.
-        jamService.addVariable(new JamValidatorPicture(), Supervisor.PantallaLinea[0], "#[35]#", 0, "Supervisor.PantallaLinea[0]");
+        addBoton(jamService, "33^646^293^708", 4, "ENTER", "Continuar");
+        // Only index 0 of Supervisor.PantallaLinea is displayed; NOMBRE_LINEA carries the same
+        // index.
+        jamService.add(new JamScreenEditorItemTextVariable("399^44^1008^99^null^255^255^0^-1^" + NOMBRE_LINEA + "^null^0^None^0^301^5",PICTURE_LINEA + "^Lucida Console^32^0^0^2^3^255^255^0^Supervisor Cajetines^-1^0^0^0^0^0","(String   " + (char)5 + " " + NOMBRE_LINEA + "^com.dtg.jam.validator.JamValidatorPicture^0","null","null"));
+        jamService.addVariable(new JamValidatorPicture(), Supervisor.PantallaLinea[0], PICTURE_LINEA, 0, NOMBRE_LINEA);
         // The table of positions, ids, currencies and values is literal text with no variable
         // bound ("<None>"), so it shows the same rows whatever the data.
         jamService.add(new JamScreenEditorItemTextArea("16^119^1006^627^null^255^255^0^-1^null^null^0^None^0^301^6","CONFIGURACION DE CAJETINES SELECCIONADA:\n\n\nPOSICION    C Unit id   MONEDA   VALOR\n   1          NNNNN     SOLES     20\n   2          NNNNN     SOLES     20\n   3          NNNNN     SOLES    100 \n   4          NNNNN     DOLARES   20\n   5          NNNNN     DOLARES   50^Lucida Console^32^0^0^1^3^255^255^0^Supervisor Cajetines^-1^0^0^0^0^0","<None>","null","null"));
         // Uses the ESCAPE binding, distinct from the Continuar button above.
-        jamService.add(new JamScreenEditorItemTextLine("701^648^961^710^null^255^255^0^-1^null^null^4^ESCAPE^2^301^7","CANCELAR^Lucida Console^44^0^0^3^3^255^255^0^Supervisor Boton^-1^0^0^0^0^0","<None>","null","null"));
+        addBoton(jamService, "701^648^961^710", 7, "ESCAPE", "CANCELAR");
 
         // Only the default branch exists, so the layout is the same for every langSupport value.
         switch(langSupport) {
@@ -61,6 +64,28 @@
                 jamService.show();
                 break;
         }
+    }
+
+    /**
+     * Adds a fixed label of the date and time block; posicion holds its four coordinates.
+     */
+    private void addEtiqueta(JamServiceScreen jamService, String posicion, int orden, String texto) {
+        jamService.add(new JamScreenEditorItemTextLine(posicion + "^null^0^0^0^-1^null^null^0^None^0^300^" + orden,texto + ESTILO_TEXTO,texto,"null","null"));
+    }
+
+    /**
+     * Adds a field showing Global.FechaSistema and binds it under the same name and picture.
+     */
+    private void addCampoFecha(JamServiceScreen jamService, String posicion, int orden, String nombre, String picture) {
+        jamService.add(new JamScreenEditorItemTextVariable(posicion + "^null^0^0^0^-1^" + nombre + "^null^0^None^0^300^" + orden,picture + ESTILO_TEXTO,"(Date     " + (char)5 + " Global.FechaSistema^com.dtg.jam.validator.JamValidatorDate^0","null","null"));
+        jamService.addVariable(new JamValidatorDate(), Global.FechaSistema, picture, 0, nombre);
+    }
+
+    /**
+     * Adds a button; tecla is the key name written into its layout string.
+     */
+    private void addBoton(JamServiceScreen jamService, String posicion, int orden, String tecla, String texto) {
+        jamService.add(new JamScreenEditorItemTextLine(posicion + "^null^255^255^0^-1^null^null^4^" + tecla + "^2^301^" + orden,texto + ESTILO_BOTON,"<None>","null","null"));
     }
 
     /**
